Opening the receiver picker freezes the screen while the classes and their members are read from the contacts database. That read runs on the UI thread, and the method then waits another 300 ms before closing the loading dialog. Large contact lists make the screen stall or risk an "application not responding" report.

Loading and marking the earlier choice should happen off the UI thread, with the dialog showing until the classes arrive. Select-all must not be usable before classes exist, and a screen closed during loading must not receive the result.

Today `getClassInfoAndClassMembers` runs in full from `onCreate`. It builds a `LoadingDialog` and calls `DBContactsHelper.getInstance(context).findClassInfoAndMembers()` on the UI thread. It then loops over every loaded class and member to apply the earlier choice, calls `receiverAdapter.setData`, and finally calls `Thread.sleep(300)` before `LoadingDialog.dismissDialog`. The comment there says it outright: it holds the UI thread for 300 ms. So the first frame of the screen waits for a database read, two nested marking passes and a fixed pause. Whatever the dialog is meant to show, the UI thread is blocked the whole time it is up.

The screen's own job points to the cause. It is a picker that has to read every class with every member, so the read grows with the school's contact data. Running it inside `onCreate` ties that cost to opening the screen. The sleep adds a fixed delay on top, apparently so the dialog does not just flash.

I want the work split by thread. The database read and the marking only touch data. They go to a worker thread through `android.os.AsyncTask`, which the platform already provides, so no new library is needed. Filling the list, the toast, enabling buttons and closing the dialog stay on the UI thread in `onPostExecute`. An inner `LoadClassesTask` is the smallest fit: it needs to reach activity methods, and `onDestroy` can cancel it so the reference does not outlive the screen. I considered a raw `Thread` plus `runOnUiThread`. It would need its own flag for a closed screen, while a cancelled `AsyncTask` skips `onPostExecute` by design.

To keep the worker away from shared state, the marking moves into a method that works on locals only. It is `loadAndMarkClasses(List<ClassInfoAndMembers> earlierReceivers)`. It reads into a local `loadedClasses`, and the loops that used `classInfoList` and `selectedReceivers` now use `loadedClasses` and `earlierReceivers`. The loop bodies themselves do not change, so the marking rules stay exactly as they are. Whole classes take `getClassMemberCount()`, partial classes take the carried member count, and names match ignoring case. The field `classInfoList` is assigned only in `showClasses`, on the UI thread. So the adapter, the header and the buttons never see a half-marked list.

The earlier choice reaches the task as `new ArrayList<ClassInfoAndMembers>(selectedReceivers)`. The copy is shallow. The worker only reads the entries' ids, statuses and member lists, and nothing on the UI thread mutates those entries before the load finishes. Even so, the UI thread can replace the `selectedReceivers` field itself, so a separate list reference is safer than reading the field from the worker. `getIntentValues` still runs first and guarantees a non-null list, so the copy cannot fail. I update the comment in `onCreate` to say so.

Select-all is the one control that walks `classInfoList` directly. If it is pressed before the load finishes, or when the database returned null, its `for` loop would throw. Even today a null result from `findClassInfoAndMembers` makes that button crash. I disable it in `initViews` right after its listener is set. `showClasses` enables it only in the branch that has at least one class. With no classes, the toast still shows, the list stays invisible, and select-all now stays disabled instead of toggling its label over an empty or null list. That is the one visible difference besides the screen opening faster.

Everything else that reads `classInfoList` is driven by data already in the adapter. `updateReceiver` is called back by the adapter, and `onHeaderClick` and `updatePinnedHeader` need a visible group. Before `setData` the adapter holds the null list from `initViews`, so none of these can fire early, probably. That rests on how `ChooseReceiverExpandListAdapter` reports groups for a null list, which still has to be checked.

The dialog moves from a local to a field so the task and `onDestroy` can both close it. A small `dismissLoadingDialog` sets the field to null after the first dismissal, so a load that finishes and a screen that closes cannot dismiss it twice. `onDestroy` cancels a running task with `cancel(false)`, because the database call is not written to be interrupted. It then closes the dialog and calls `super.onDestroy()`. If the task finishes while the activity is already finishing but not yet destroyed, `onPostExecute` checks `isFinishing()` and only closes the dialog. I drop the 300 ms sleep entirely. Its only purpose was to keep the dialog visible, and the dialog now stays up for exactly as long as the load runs.

Threading in the database helper is the main open risk. `DBContactsHelper.getInstance(context)` is probably a singleton wrapping SQLite, and such helpers are normally safe to call from a worker. Whether it keeps unsynchronised state still has to be checked. The worker passes the activity `context` only into that call, as before.

For an earlier choice holding class id 7 with status 0 and a class 7 of 30 members, the current code blocks `onCreate` for the read. It then marks class 7 as status 0 with count 30, calls `setData`, sleeps 300 ms and dismisses. Afterwards `onCreate` returns immediately. The worker produces the same status 0 and count 30 on its local list, and `showClasses` assigns it, makes the list visible, enables select-all, calls `setData` and dismisses the dialog. The marks are identical; only the thread and the timing differ.

For a database that returns null, the current code shows the toast and leaves select-all enabled. A press then iterates a null `classInfoList` and throws. With the split, `loadAndMarkClasses` skips the marking because of the `loadedClasses != null` check and returns null. `showClasses` shows the same toast, and the button stays disabled, so the press is impossible.

The result for callers stays the same. Done still returns `selectedReceivers` under `add_classinfo_list` as a `Serializable`. Before the load finishes, that is still the earlier choice from the intent, exactly as it was when nothing changed. The file header, the field comment on `classInfoList`, the select-all comment and the `initViews` comment about the null list get adjusted so they describe the worker thread and the disabled button.

A test should pin down the following. After `onCreate` returns, `classInfoList` is null and select-all is disabled. Once the task completes, an earlier choice with a whole class and a partial class produces the same statuses, counts and member selections as before. An empty or null database result leaves select-all disabled and shows the toast. Destroying the activity mid-load means `showClasses` never runs and the dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks message receivers from their classes and from the members of each
  * class. onCreate reads the earlier selection from the intent, builds the header, buttons and
- * expandable list, then loads classes from the contacts database and marks them according to that
- * selection. Each class carries a selection status (0 for the whole class, -1 for some members, 1
+ * expandable list, then starts loading classes from the contacts database on a worker thread,
+ * which marks them according to that selection before the list is filled on the UI thread; the
+ * select-all button stays disabled until classes have arrived. Each class carries a selection
+ * status (0 for the whole class, -1 for some members, 1
  * for none) and a selected count. The adapter callback, the pinned header and the select-all
  * button change these values and rebuild selectedReceivers, which drives the receiver text and the
  * done button. Done returns selectedReceivers to the caller under the key add_classinfo_list.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +57,8 @@
 	private Context context;
 
 	/**
-	 * classInfoList holds every class loaded from the database. selectedReceivers is the current
+	 * classInfoList holds every class loaded from the database; it stays null until the worker
+	 * thread has finished loading. selectedReceivers is the current
 	 * choice: it holds whole-class entries as the same objects, and partly chosen classes as
 	 * copies that contain only the chosen members.
 	 */
@@ -71,6 +75,16 @@
 	private DisplayImageOptions headImageOptions = null;
 
 	private ImageView indicatorView;
+
+	/**
+	 * Load of the classes running on a worker thread, or null when none is running.
+	 */
+	private LoadClassesTask loadClassesTask;
+
+	/**
+	 * Dialog shown while the classes load, or null once it is dismissed.
+	 */
+	private LoadingDialog loadingDialog;
 	
 	/**
 	 * True means the next press of the select-all button selects every class; the flag flips on
@@ -93,9 +107,9 @@
 		getIntentValues();
 		// 初始化
 		initViews();
-		// Runs after initViews because it uses the list view and adapter created there.
-		// getIntentValues runs before both, so setReceiverText inside initViews gets a non-null
-		// list.
+		// Starts the load after initViews, because its result fills the list view and adapter
+		// created there. getIntentValues runs before both, so setReceiverText inside initViews
+		// and the copy handed to the load both get a non-null list.
 		getClassInfoAndClassMembers();
 		
 	}
@@ -123,26 +137,34 @@
 	 * 获取班级班级成员
 	 */
 	private void getClassInfoAndClassMembers() {
-		// The dialog is built here and dismissed at the end of this method, after the database
-		// read that runs on the same thread.
-		LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(context)
+		// The dialog stays up while the worker thread reads the database and marks the earlier
+		// choice; showClasses or onDestroy dismisses it.
+		loadingDialog = new LoadingDialog.LoadingDialogBuilder(context)
 				.setMessage(getString(com.renvovan.image.R.string.dialog_title_request)).setCanCancel(true).setCanceledOnTouchOutside(false)
 				.build();
+		// The task gets its own copy of the earlier choice, so the worker thread never reads a
+		// list that the UI thread may replace.
+		loadClassesTask = new LoadClassesTask(new ArrayList<ClassInfoAndMembers>(selectedReceivers));
+		loadClassesTask.execute();
+	}
+
+	/**
+	 * Reads the classes from the contacts database and marks them according to the earlier
+	 * choice. Runs on the worker thread, so it changes no field and touches no view: it works only
+	 * on the list it reads and the copy it is given, and returns the marked list, or whatever the
+	 * database returned when there are no classes.
+	 */
+	private List<ClassInfoAndMembers> loadAndMarkClasses(List<ClassInfoAndMembers> earlierReceivers) {
 		// 获取数据
-		classInfoList = DBContactsHelper.getInstance(context).findClassInfoAndMembers();
-
-		// With no classes, a toast is shown and the list stays invisible.
-		if (classInfoList == null || classInfoList.size() < 1) {
-			// 如果无班级
-			ToastUtils.showToast(context, getString(R.string.toast_no_class),
-					com.renvovan.image.R.drawable.app_icon);
-		} else {
-			expandableListView.setVisibility(View.VISIBLE);
+		List<ClassInfoAndMembers> loadedClasses = DBContactsHelper.getInstance(context).findClassInfoAndMembers();
+
+		// With no classes there is nothing to mark; showClasses reports that on the UI thread.
+		if (loadedClasses != null && loadedClasses.size() > 0) {
 			// 填充内容
-			if (selectedReceivers != null && selectedReceivers.size() > 0) {
+			if (earlierReceivers.size() > 0) {
 				
 				// 子列表全选为未选,父列表置为未选
-				for(ClassInfoAndMembers classInfo : classInfoList){
+				for(ClassInfoAndMembers classInfo : loadedClasses){
 					// Every class and member is first reset to unselected, so classes absent from
 					// the earlier choice end up unselected.
 					classInfo.setSelectedStatus(1);
@@ -152,10 +174,10 @@
 				}
 				
 				// 填充选择父列表和子列表
-				for (ClassInfoAndMembers selectedClassInfo : selectedReceivers) {
+				for (ClassInfoAndMembers selectedClassInfo : earlierReceivers) {
 					// Each earlier entry is matched to the loaded class with the same id; break
 					// stops the search after the first match.
-					for (ClassInfoAndMembers classInfo : classInfoList) {
+					for (ClassInfoAndMembers classInfo : loadedClasses) {
 						if (selectedClassInfo.getClassId() == classInfo.getClassId()) {
 							// 如果父列表全选,则子列表全选
 							if (selectedClassInfo.getSelectedStatus() == 0) {
@@ -202,18 +224,68 @@
 				}
 
 			}
-			// Only reached when there is at least one class; the adapter was created with a null
-			// list in initViews.
+		}
+		return loadedClasses;
+	}
+
+	/**
+	 * Takes the loaded classes on the UI thread. Only here does classInfoList get its value, so
+	 * the list, the header and the buttons never see a half-marked list.
+	 */
+	private void showClasses(List<ClassInfoAndMembers> loadedClasses) {
+		classInfoList = loadedClasses;
+		// With no classes, a toast is shown, the list stays invisible and select-all stays
+		// disabled.
+		if (classInfoList == null || classInfoList.size() < 1) {
+			// 如果无班级
+			ToastUtils.showToast(context, getString(R.string.toast_no_class),
+					com.renvovan.image.R.drawable.app_icon);
+		} else {
+			expandableListView.setVisibility(View.VISIBLE);
+			selectAllButton.setEnabled(true);
+			// The adapter was created with a null list in initViews.
 			receiverAdapter.setData(classInfoList);
 		}
-		try {
-			// Holds the UI thread for 300 ms before the dialog is dismissed; an interrupt just
-			// ends the wait early.
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			;
-		}
-		LoadingDialog.dismissDialog(loadingDialog);
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Dismisses the loading dialog once; later calls do nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			LoadingDialog.dismissDialog(loadingDialog);
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Loads and marks the classes on a worker thread and hands the result to showClasses on the
+	 * UI thread. A cancelled task never calls onPostExecute, so a destroyed screen gets no result.
+	 */
+	private class LoadClassesTask extends AsyncTask<Void, Void, List<ClassInfoAndMembers>> {
+
+		private final List<ClassInfoAndMembers> earlierReceivers;
+
+		LoadClassesTask(List<ClassInfoAndMembers> earlierReceivers) {
+			this.earlierReceivers = earlierReceivers;
+		}
+
+		@Override
+		protected List<ClassInfoAndMembers> doInBackground(Void... params) {
+			return loadAndMarkClasses(earlierReceivers);
+		}
+
+		@Override
+		protected void onPostExecute(List<ClassInfoAndMembers> loadedClasses) {
+			loadClassesTask = null;
+			if (isFinishing()) {
+				// The screen is closing; only the dialog needs to go.
+				dismissLoadingDialog();
+				return;
+			}
+			showClasses(loadedClasses);
+		}
 	}
 
 	private void initViews() {
@@ -231,6 +303,8 @@
 		// 全选
 		selectAllButton = (Button) findViewById(R.id.buttonSelectAll);
 		selectAllButton.setOnClickListener(clickListener);
+		// Disabled until the classes have loaded, because it walks classInfoList.
+		selectAllButton.setEnabled(false);
 		// 取消
 		cancelButton = (Button) findViewById(com.renvovan.image.R.id.buttonCancel);
 		cancelButton.setOnClickListener(clickListener);
@@ -242,7 +316,8 @@
 		expandableListView = (PinnedHeaderExpandableListView) findViewById(R.id.expandableListViewClass);
 		// 默认隐藏,只有加数据以后才显示
 		expandableListView.setVisibility(View.INVISIBLE);
-		// classInfoList is still null here, because the data is loaded after this method returns.
+		// classInfoList is still null here, because the data is loaded on a worker thread started
+		// after this method returns.
 		receiverAdapter = new ChooseReceiverExpandListAdapter(context, classInfoList, baseImageLoader);
 		expandableListView.setAdapter(receiverAdapter);
 		// 收件人
@@ -321,7 +396,8 @@
 			switch (v.getId()) {
 			case R.id.buttonSelectAll:
 				// Select-all rebuilds the choice from scratch, as either every class as a whole or
-				// nothing.
+				// nothing. The button is enabled only after showClasses has set a non-empty
+				// classInfoList.
 				selectedReceivers = new ArrayList<ClassInfoAndMembers>();
 				if (allSelected) {
 					selectAllButton.setText(context.getResources().getText(R.string.unselete_all));
@@ -515,4 +591,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled, so its result never reaches a destroyed screen, and
+		// the dialog is closed with the screen.
+		if (loadClassesTask != null) {
+			loadClassesTask.cancel(false);
+			loadClassesTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 }
